The adapter always strikes through the original price, and its `strikeEnabled` flag is never read, so a screen cannot show the price without the line. Callers need a way to switch the strikethrough on or off at runtime, with visible items updating at once.

Right now `onBindViewHolder` always decorates the item's `tv_original_price`. It calls super first, then reads the current text, wraps it in a `SpannableString` with a `StrikethroughSpan` over the whole length, and sets it back. The class already declares `boolean strikeEnabled = true`, but nothing reads it and nothing outside its package can change it. The adapter is built as a plain field in the buying screen, so any toggle has to be a method on the adapter itself.

I will add a public setter and getter for `strikeEnabled`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible item is bound again under the new setting. Toggling the field alone would only affect items bound later, and rows already on screen would keep the old look. I could instead walk the attached RecyclerView's children and restyle their TextViews. That would copy the span logic in a second place, so a rebind through the normal path is simpler.

In `onBindViewHolder` the flag is checked after the text is read. When it is off, the text is set back as a plain `String`, which drops any earlier span. This matters for recycled holders. The binding layer probably skips `setText` when the new content equals the old, so a struck "99" could survive a rebind if I simply did nothing. The null check on `priceView` stays as it is, and so do the log calls. The method's doc comment needs to say that the span is only applied while the flag is on.

Example: with text "99" and the flag on, the result is a span over indices 0 to 2, as today. With the flag off, the view shows plain "99" with no span, even if the recycled view held a struck "99" before. Empty text with the flag off stays empty. A test should pin down three things: a setter call with the same value triggers no rebind, a struck view loses its span after disabling, and the default remains struck, so the existing caller sees no difference.

@@ -42,6 +42,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the strikethrough on the original price on or off. Visible items are bound again so
+     * the new setting shows at once; calling it with the current value does nothing.
+     */
+    public void setStrikeEnabled(boolean strikeEnabled) {
+        if (this.strikeEnabled == strikeEnabled) {
+            return;
+        }
+        this.strikeEnabled = strikeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeEnabled() {
+        return strikeEnabled;
+    }
+
 
     /**
      * The unchecked cast to T is not checked at runtime here, so items that are not
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Calls super first so the binding has already written the price text. The span is then laid
-     * over that text; doing it earlier would let the binding replace the struck text.
+     * Calls super first so the binding has already written the price text. While strikeEnabled is
+     * set, the span is then laid over that text; doing it earlier would let the binding replace the
+     * struck text. Otherwise the text is set again without any span.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -73,6 +90,11 @@
         if (priceView != null) {
             Logger2.log("onBindViewHolder2", "onBindViewHolderonBindViewHolder");
             String text = priceView.getText().toString();
+            if (!strikeEnabled) {
+                // A recycled view may still hold struck text, so set it again as plain text.
+                priceView.setText(text);
+                return;
+            }
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(spannableString);
